The folder list has no way to show which folder is currently open. Each item reports its bucket id when tapped, but the adapter keeps no notion of a selected folder, so after the user picks one, nothing in the list marks it. The screen hosting the list should be able to say which folder is current. That folder should then look selected and should stay marked when the folder list is refreshed. Changing the selection should not make every thumbnail flicker or reload. Existing construction and click reporting must keep working as they do now.

Today the adapter is a plain view of a list of ImageFolder values. bindHolder hands the item at a position to a FolderHolder and wires a click listener that reports holder.folder.getBucketId() to the FolderClickListener. Nothing is remembered about which folder the user chose. The hosting fragment passes itself as that listener, and it learns of the tap, but it has no way to push the choice back into the list. So the list cannot show a current folder, and any highlight the fragment tried to apply to views directly would be lost as soon as RecyclerView recycles a holder.

The state belongs in the adapter, because the adapter is what rebinds recycled holders. I will keep it as a bucket id rather than a position. setFolders rewrites items in place, trims it, replaces entries that differ by equals and appends new ones. A stored position would point at the wrong folder after a refresh that reorders or shortens the list. A bucket id follows the folder wherever it lands. If the folder drops out of the list, nothing matches and nothing is highlighted. If it comes back later, it is highlighted again, and that seems like the right behaviour for a "currently open" marker.

The public surface is one setter and one getter. setSelectedBucketId takes the id, or null to clear. getSelectedBucketId reports it back. The constructor and FolderClickListener stay as they are, so the fragment's construction with Glide.with(this) and its onFolderClick override compile unchanged. I am not making a click select the folder automatically. The click path currently only reports, and the host may well want to refuse or defer a choice. Keeping selection explicit leaves the decision with the caller.

The setter has to notify only the positions that change. I look up the old selected id's position and the new one's with a small linear search over items, comparing getBucketId. I notify each position that is found. Folder lists are short, so a scan is cheaper than keeping an index map in sync with the subList trimming and in-place sets that setFolders does. If the id does not change, including null to null, the setter returns early and sends nothing.

A plain notifyItemChanged would work, but it goes through bindHolder. That means bindFolder runs again, the background is reset to transparent, and loadThumbnail issues a fresh Glide request into folderImage. Even from memory cache, that can blink the image, and on a failed path it runs onException again. To avoid it, I notify with a payload object that means "selection only". I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the selected state to the holder's current folder. Anything else falls back to the full bind. That includes the empty payload list that setFolders' notifyItemChanged(i) produces, and also merged payloads of other kinds. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> parameter would not be a clean override of the erased supertype method.

Full binds must also apply the state. Otherwise a recycled holder that was highlighted for one folder would carry the highlight to the next. bindHolder therefore sets the state right after bindFolder, computed from holder.folder. I keep it out of bindFolder, because bindFolder is about the folder's content and the selection is adapter state.

For the visual itself I set selected on the holder's itemView. A ViewGroup passes selected down to its children, so any state-list drawable in the item layout, the container included, can react. Whether the layout actually has such drawables still has to be checked, and probably it does not yet. So I also give the name a direct cue by turning on fake bold on folderName's paint and invalidating it. CharacterWrapTextView is probably a TextView subclass, given that setText is called on it the same way as on folderNumber, so getPaint is available. Fake bold keeps whatever typeface the view has, while swapping the typeface style could reset a custom font. The call always writes true or false, so a recycled view never keeps a stale bold name.

An example with items A, B, C whose bucket ids are "1", "2", "3" and nothing selected. Under the current code there is nothing to call, and all three look the same. Under the new code, setSelectedBucketId("2") finds no old position and finds position 1 for the new id. It sends one notifyItemChanged(1) with the selection payload. B turns selected and bold, and its thumbnail is not reloaded. A following setSelectedBucketId("3") notifies positions 1 and 2 with the payload. B loses the mark and C gains it. setSelectedBucketId(null) then notifies position 2 only.

Now the interaction with setFolders, with "3" selected. Suppose setFolders receives C and B. The list is trimmed to two, and position 2 is reported removed. Position 0 holds A against C, which differs, so it gets a plain notifyItemChanged(0), and the full bind marks C selected because its bucket id matches. Position 1 holds B against B, which is equal, so it gets no notification. Its holder keeps its unselected look, and that is still correct. The selection never needed a rebind of unchanged items, because it is only stored as an id.

Some edge cases. isSelected returns false for a null folder or a null selected id, so nothing is highlighted by default, and the fragment sees no difference until it calls the setter. indexOfBucket skips null entries and returns RecyclerView.NO_POSITION when nothing matches, and the setter tests that before notifying. If the selected id is set while the list is still empty, nothing is notified, and the first setFolders call will insert items that bind with the mark already applied. If two folders share a bucket id, which should not happen, both would render selected on full binds, but the setter would only notify the first.

A test should pin down a few things. A selection change notifies exactly the old and new positions with the selection payload. A repeated or null-to-null call notifies nothing. A payload-only bind does not call loadThumbnail. A full bind of a recycled holder resets both the selected flag and the bold name. The selection also survives a setFolders call that moves the selected folder to a different index.

@@ -49,6 +49,11 @@
 public class FolderAdapter extends RecyclerView.Adapter implements FolderListUpdater {
     private static final String TAG = "FolderAdapter";
     /**
+     * Payload for notifyItemChanged that asks only for the selection state to be reapplied, so a
+     * selection change does not rebind the holder and reload its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Called without a null check when a container is clicked, so it must be set before any click
      * arrives.
      */
@@ -58,6 +63,12 @@
      * Backs getItemCount and binding; setFolders may replace it with a subList view of itself.
      */
     private List<ImageFolder> items;
+    /**
+     * Bucket id of the folder drawn as selected, or null when none is. It is kept by id rather than
+     * by position, so it follows the folder through setFolders and shows on nothing while the
+     * folder is absent from the list.
+     */
+    private String selectedBucketId;
 
     interface FolderClickListener { void onFolderClick(String bucketId); }
 
@@ -76,6 +87,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FolderHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload updates the highlight in place; anything else, including a
+        // change that carries no payload, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            FolderHolder folderHolder = (FolderHolder) holder;
+            folderHolder.setSelected(isSelected(folderHolder.folder));
+        } else {
+            bindHolder((FolderHolder) holder, position);
+        }
     }
 
     public FolderHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,6 +120,7 @@
 
     public void bindHolder(FolderHolder holder, int position) {
         holder.bindFolder(this.items.get(position));
+        holder.setSelected(isSelected(holder.folder));
         // The lambda reads holder.folder at click time, so after the holder is rebound it reports
         // the newly bound folder rather than this position's.
         holder.setClickListener(v -> this.listener.onFolderClick(holder.folder.getBucketId()));
@@ -152,6 +184,42 @@
 
 
     /**
+     * Draws the folder with the given bucket id as selected and clears the previous selection; null
+     * clears it. Only the affected positions are notified, and their thumbnails are not reloaded.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        if (bucketId == null ? this.selectedBucketId == null : bucketId.equals(this.selectedBucketId)) {
+            return;
+        }
+
+        int oldPosition = indexOfBucket(this.selectedBucketId);
+        this.selectedBucketId = bucketId;
+        int newPosition = indexOfBucket(bucketId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /** @return the bucket id drawn as selected, or null when none is */
+    public String getSelectedBucketId() {
+        return this.selectedBucketId;
+    }
+
+    private boolean isSelected(ImageFolder folder) {
+        return this.selectedBucketId != null && folder != null
+                && this.selectedBucketId.equals(folder.getBucketId());
+    }
+
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageFolder folder = this.items.get(i);
+            if (folder != null && bucketId.equals(folder.getBucketId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds one folder item's views and receives Glide's result callbacks for the thumbnail it
      * loads into them.
      */
@@ -202,6 +270,17 @@
 
         private void setClickListener(View.OnClickListener listener) {
             container.setOnClickListener(listener);
+        }
+
+        /**
+         * Marks the item as selected for the layout's state-list drawables, which reach the
+         * container through the item view, and bolds the name; always written, so a recycled view
+         * drops a stale highlight.
+         */
+        private void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            folderName.getPaint().setFakeBoldText(selected);
+            folderName.invalidate();
         }
 
         private void loadThumbnail() {
